The settings sliders write their preference and refresh their label on every progress step, which is the path hit hardest while a user drags a bar. The current slider test takes a single key step per bar, so it says nothing about what happens over a long run of steps or at the ends of a bar. A case is needed that drives each bar from end to end, checking at every step that the saved value and the label agree and that the bar stops cleanly.

Today slidersSavePrefsAndLabels presses DPAD_RIGHT once on sb_range and DPAD_LEFT once on sb_speed. It then checks that moving_range is 11 and moving_speed is 9, and that tv_range and tv_speed read "11" and "9". That proves the listener fires and saves once. It does not exercise the listener the way a drag does: dozens of calls in a row, each writing through SPManager and setting text. Nor does it check what happens when the bar runs out of travel. A listener that drifts from its label after many writes, or that keeps writing past the end, would pass the single-step test.

I want a helper that presses one key on one bar until the bar's progress stops moving. After every press it asserts that the preference, read through SPManager, matches the label text, and it returns the last saved value. The loop is bounded by getMax() plus two presses. Each key step moves a SeekBar by at least one unit, so a bar that has not settled by then fails with an AssertionError. Without that bound a broken bar would leave the test spinning. I considered asserting an exact end value or a relation between getProgress() and the preference. Neither the maximum nor any offset between progress and the stored number shows in these lines. Comparing the preference with the label is what the existing test already treats as the contract, so I stay with that. The SeekBar import is already in the file, so nothing new needs importing.

The new case sweeps sb_range right, then left. It sweeps sb_speed left, then right, starting from the same fresh state the existing test starts from. From the existing assertions, one right step on range gives 11 and one left step on speed gives 9. The top of the range sweep must therefore be at least 11, and the bottom of the speed sweep at most 9. Each return sweep must land strictly past the other end, which shows that both directions are honoured over a full sweep. For range, the first right press saves 11 with label "11". Every later step keeps preference and label equal until the press at the top. That press leaves getProgress() unchanged, and the helper returns the top value.

One edge case matters. When a press does not move the bar, the listener is not called, so the preference and label still hold the values from the previous step. The per-step check stays valid there. The sweep only asks that the bar eventually stands still, not that the listener is silent. None of the four sweeps starts at an end that would leave nothing saved yet, because each moves away from where the previous step left the bar.

Nothing else in the test changes. The existing single-step case stays as the exact-value check, and the new case adds the long-run and boundary behaviour of the same listener.

@@ -79,6 +79,24 @@
         v.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
+    /**
+     * Presses key on the bar until its progress stops moving, checking after every step that the
+     * preference and the label show the same number, and returns the last saved value. Each key
+     * step moves a SeekBar by at least one, so a bar still moving after max + 2 presses fails.
+     */
+    static int sweep(View root, int barId, int labelId, String pref, int key) {
+        SeekBar bar = root.findViewById(barId);
+        TextView label = root.findViewById(labelId);
+        for (int i = 0; i < bar.getMax() + 2; i++) {
+            int before = bar.getProgress();
+            press(bar, key);
+            int saved = SPManager.getInstance().getInt(pref, 0);
+            assertEquals(String.valueOf(saved), label.getText().toString());
+            if (bar.getProgress() == before) return saved;
+        }
+        throw new AssertionError(pref + " bar never settled");
+    }
+
     @Test
     public void slidersSavePrefsAndLabels() {
         // One key step on each bar; each bar's preference and its label must then show the same
@@ -90,6 +108,21 @@
         assertEquals(9, SPManager.getInstance().getInt("moving_speed", 0));
         assertEquals("11", ((TextView) root.findViewById(R.id.tv_range)).getText().toString());
         assertEquals("9", ((TextView) root.findViewById(R.id.tv_speed)).getText().toString());
+    }
+
+    @Test
+    public void slidersStayInStepThroughAFullSweep() {
+        // Drives each bar end to end as a drag would; one right step on range gives 11 and one
+        // left step on speed gives 9, so the sweeps must get at least that far.
+        View root = fragment(SettingsFragment.class).getView();
+        int rangeTop = sweep(root, R.id.sb_range, R.id.tv_range, "moving_range", KeyEvent.KEYCODE_DPAD_RIGHT);
+        int rangeBottom = sweep(root, R.id.sb_range, R.id.tv_range, "moving_range", KeyEvent.KEYCODE_DPAD_LEFT);
+        int speedBottom = sweep(root, R.id.sb_speed, R.id.tv_speed, "moving_speed", KeyEvent.KEYCODE_DPAD_LEFT);
+        int speedTop = sweep(root, R.id.sb_speed, R.id.tv_speed, "moving_speed", KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(rangeTop >= 11);
+        assertTrue(rangeBottom < rangeTop);
+        assertTrue(speedBottom <= 9);
+        assertTrue(speedTop > speedBottom);
     }
 
     RatingDialog openRating() {
